The city picker groups cities under sticky letter headers, but the adapter offers no way to move by letter. A side letter index, or any code that wants to jump to the "C" cities, must rebuild the adapter's grouping rules itself. That means copying the one-row offset for the head row and the rule that groups cities by the first character of their first letter. The adapter should be able to report which letters are present, where a letter's group starts, and which letter a scrolled-to row belongs to. It should also be able to take a new list of cities after it is constructed.

Today the adapter knows two things that only it keeps consistent. Adapter position 0 is the head row, so a city at adapter position p is mData entry p - 1. Sticky grouping comes from getHeaderId: a city's id is the character code of the first character of getFirstLetter(), and the head row's id is -1. Code that wants to react to letters has to repeat both rules, and nothing keeps the copy in step if either rule changes. A letter index beside the list is the obvious consumer. It needs the letters that exist, the row to scroll to for a tapped letter, and the letter to highlight as the list scrolls.

The cleanest home for these lookups is the adapter itself, because it already owns the offset and the grouping key. I want three read-only queries and one way to replace the data. getSectionLetters returns the distinct letters in the order their first city appears. getPositionForLetter turns a letter into the adapter position of the first city in that group. getLetterForPosition turns an adapter position back into the header text of its group. setData swaps in a new list and calls notifyDataSetChanged.

The grouping key must be shared, not duplicated. I move the expression getFirstLetter().charAt(0) from getHeaderId into a small private helper, headerKey, and have getHeaderId call it. getHeaderId keeps the same values, so a "C" city still yields 67 and the head row still yields -1. The new lookups use the same helper, so a letter the index reports always lines up with a header the list draws. Comparing whole strings would be a weaker rule. Two letters such as "C" and "Ch" share a header today because only the first character counts. With whole-string matching the index would list them as two entries that scroll to the same group.

getSectionLetters walks mData once. It keeps a set of keys it has already seen and records getFirstLetter() of the first city for each new key. I use a HashSet of Long for the seen keys, which needs the java.util.HashSet and java.util.Set imports. The result keeps the order in which letters first appear. If the data is sorted, that is alphabetical order. If it is not sorted, the sticky headers already split a letter into several groups, and I still want the index to show each letter once. First appearance is the least surprising choice.

getPositionForLetter takes the first character of its argument as the key and scans mData for the first city with the same key. It returns i + 1, which applies the same head-row offset that onBindViewHolder and getHeaderId apply in reverse. When nothing matches, or the argument is null or empty, it returns RecyclerView.NO_POSITION. That is the support library's own "no position" value, so a caller can compare against it without a new constant. With unsorted data the answer is the first group for that letter, which matches the single entry getSectionLetters lists.

getLetterForPosition is the inverse. For position 0, a negative position, or a position past mData.size(), it returns null. The head row has no letter, and anything outside 1..mData.size() has no city. Otherwise it returns getFirstLetter() of mData.get(position - 1). That is exactly the text onBindHeaderViewHolder puts into the header for that row. A scroll listener can therefore highlight whatever the sticky header shows.

One edge case needs care: a city whose first letter is null or empty. getHeaderId calls charAt(0) on it and fails today, and I do not change that. Making getHeaderId lenient would change what the list draws, and nobody asked for that. The new lookups should not add a failure just because an index asked about letters, though. A hasLetter helper rejects a null city, a null first letter, or an empty one. getSectionLetters and getPositionForLetter skip such cities, and getLetterForPosition returns null for them. I note this in the class comment.

setData mirrors the constructor's handling. A non-null list becomes mData, and null becomes a fresh empty list, so getItemCount still reports one row for the head. The head holder passed at construction stays, since onCreateViewHolder keeps returning that same instance for position 0. Like the constructor, setData keeps the caller's list by reference instead of copying it. A caller that mutates its own list and then notifies keeps working as it does now.

I chose to compute the lookups on demand rather than cache a letter-to-position table. A cache would have to be rebuilt whenever the data changes. The activity passes its own mDatas into the constructor and probably changes that list in place and notifies. A cached table would go stale silently unless the adapter also watched itself through a data observer. A linear scan over a city list costs almost nothing on an index tap or a scroll event, and it can never disagree with what is currently bound.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener, and the OnRecyclerViewItemClickListener interface stay as they are. The activity implements that interface and registers itself through setOnItemClickListener, so it keeps compiling. onItemClick still receives adapter positions, so receivers still subtract one to reach the data index. HEAD, CONTENT, getItemViewType, getItemCount and the binding paths keep their behaviour. The only observable additions are the new public methods.

A worked example makes the mapping concrete. Take mData = [Beijing "B", Changsha "C", Chengdu "C", Dalian "D"]. getItemCount is 5. getHeaderId gives -1, 66, 67, 67, 68 for positions 0 to 4, both now and after the change. Under the new lines, getSectionLetters returns ["B", "C", "D"]. getPositionForLetter("C") returns 2, and getPositionForLetter("E") returns NO_POSITION. getLetterForPosition(3) returns "C", and getLetterForPosition(0) returns null. Today none of these answers exist, and a caller would have to derive 2 itself by finding index 1 and adding the offset.

A second example covers the empty letter. Take mData = [Anshan "A", X with an empty first letter, Baotou "B"]. getSectionLetters returns ["A", "B"], getPositionForLetter("B") returns 3, and getLetterForPosition(2) returns null. getHeaderId(2) still throws as it does today, so the list's drawing is unchanged.

Tests should pin down the offset in both directions. For any letter the index reports, getLetterForPosition(getPositionForLetter(letter)) should give a string whose first character matches the letter's first character. Position 0 should map to null. Letters sharing a first character should appear once. Order should follow first appearance in unsorted data. NO_POSITION should come back for an absent, null or empty letter. setData(null) should leave getItemCount at 1 and getSectionLetters empty. headerKey-based ids should equal the character codes getHeaderId produced before, for example 67 for "C".

I also update the class comment so it describes the lookups and the skipped cities. Every comment that talks about the head-row offset and the first-character key still holds.

@@ -4,7 +4,11 @@
  * maps to mData entry p - 1, and the row count is the data size plus one. The head row's header id
  * is -1; any city's header id is the character code of the first character of its first letter, so
  * equal letters share a header. A tap on a city's text is forwarded to the listener with the
- * adapter position.
+ * adapter position. For a letter index beside the list, the adapter also reports the distinct
+ * letters in the order their groups first appear, the adapter position where a letter's group
+ * starts, and the letter of the group that holds a given position; these lookups use the same
+ * first-character key as the header ids. Cities whose first letter is missing or empty are left
+ * out of those lookups.
  */
 package com.dramelor.boxing.ui.adapter;
 
@@ -21,7 +25,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyMyHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<StickyMyHeadAdapter.StickHeaderViewHolder>{
     /**
@@ -48,6 +54,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cities shown after the head row and refreshes the list. A null list leaves only
+     * the head row. The head holder passed at construction is kept.
+     */
+    public void setData(List<CityBean> data) {
+        if (data != null) {
+            mData = data;
+        } else {
+            mData = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -97,9 +116,30 @@
         }else {
             // The first char becomes the id; for example, a first letter "C" yields 67, so all "C"
             // cities share one header.
-            t = mData.get(position - 1).getFirstLetter().charAt(0);
+            t = headerKey(mData.get(position - 1));
         }
         return t;
+    }
+
+    /**
+     * Returns the adapter position of the first city whose first letter starts with the same
+     * character as letter, or RecyclerView.NO_POSITION when no city matches or letter is null or
+     * empty. The match uses the same key as getHeaderId, so the returned row opens the group whose
+     * header shows that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        long key = letter.charAt(0);
+        for (int i = 0; i < mData.size(); i++) {
+            CityBean city = mData.get(i);
+            if (hasLetter(city) && headerKey(city) == key) {
+                // Data index i sits one row below the head row.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,10 +154,41 @@
         holder.tvTitle.setText(mData.get(position - 1).getFirstLetter());
     }
 
+    /**
+     * Returns the header text of the group holding the given adapter position, or null for the
+     * head row, a position outside the list, or a city without a first letter.
+     */
+    public String getLetterForPosition(int position) {
+        if (position <= 0 || position > mData.size()) {
+            return null;
+        }
+        CityBean city = mData.get(position - 1);
+        return hasLetter(city) ? city.getFirstLetter() : null;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one for the head row that sits before the first city.
         return mData.size() + 1;
+    }
+
+    /**
+     * Returns each distinct first letter once, in the order its first city appears. Letters that
+     * share a first character count as one, matching the header grouping.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        Set<Long> seenKeys = new HashSet<>();
+        for (CityBean city : mData) {
+            if (!hasLetter(city)) {
+                continue;
+            }
+            long key = headerKey(city);
+            if (seenKeys.add(key)) {
+                letters.add(city.getFirstLetter());
+            }
+        }
+        return letters;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -155,6 +226,18 @@
         }
     }
 
+    private static boolean hasLetter(CityBean city) {
+        return city != null && city.getFirstLetter() != null && city.getFirstLetter().length() > 0;
+    }
+
+    /**
+     * The grouping key shared by getHeaderId and the letter lookups: the character code of the
+     * first character of the city's first letter.
+     */
+    private static long headerKey(CityBean city) {
+        return city.getFirstLetter().charAt(0);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
